The last page of the block menu wizard lists the menus that have changes, but the list is plain text. Someone who spots a menu they did not mean to change, or wants to check it again, has to press Back through the items pages until they find the right one. With many menus that is slow. Let the user go straight from a menu name in the summary to that menu's items page. After such a jump, Back should still follow the wizard's usual page order. The listed names, their order and the NONE text should stay as they are.

The summary is built in updatePageData. It walks the wizard's pages, picks each BlockMenuItemsPage that answers true to isModified, and appends the menu name in brackets to one string, which then goes into a Label. At that moment the loop holds exactly what a user needs, namely the page that belongs to each name, but only the name survives. A Label has no notion of a clickable part, so the result can be read and nothing more.

The cost grows with the number of menus. The wizard has one items page per menu, probably in the order in which the menus are listed, so reaching an early one from the summary means pressing Back once for every page in between. The summary is where a mistake is most likely to be noticed, so it is also the best place to offer a way back to the page that caused it.

SWT has a widget that fits closely. Link takes text with anchor markup, draws the anchors as hyperlinks and the rest as ordinary text, and keeps line breaks. pageMenus can therefore remain one control filled by one setText call, and the layout and scroll-size code after it works as before. I considered a button per menu, or a list with double-click. Buttons would have to be created and disposed each time the page is shown, and a list would change the look of the page and hide the feature behind a gesture that nobody is told about. Links show what they do and need no new translated text.

Each link has to identify its page. The menu name is a poor key, because nothing in this code promises that two menus have different names. The position in the array returned by getPages is unambiguous, and the loop already has it as i. I put that number in the href, and SWT delivers the href in the text field of the selection event, so the handler can parse it and index the same array. The text is rebuilt every time the page is shown, so a position cannot grow stale while the user is looking at it.

Take a wizard where menu A's page is at position 1, B's page is at position 2, and only A is modified. Today the label text is " [ A ] \n". With the new code the string is " [ <a href="1">A</a> ] \n", which reads on screen as the same bracketed A, with the letter now a hyperlink. Clicking it hands "1" to openMenuPage, which shows the page at index 1. If both menus are modified, a second line follows with B pointing at 2, in the same order as today.

If nothing is modified, the string is empty after the loop and NONE is appended, as now. That text contains no anchor, so it is drawn as plain text and there is nothing to click. The handler therefore only ever receives a number that this class wrote itself, and parsing it with Integer.parseInt needs no error handling.

Moving between pages goes through the wizard container. Its showPage method is documented for this kind of custom move, as opposed to the normal Back and Next sequence. Calling setVisible on the two pages directly would be wrong, since the dialog would still believe that the summary is current and its title and buttons would not follow.

There is one trap in showPage. When the standard wizard dialog shows a page outside a Back press, it records the page being left as the new page's previous page. After a jump from the summary to B, Back on B would return to the summary. Worse, Back from the summary would later walk down to B and from there up to the summary again, so the pages before B could no longer be reached with Back. I read the target's previous page before the jump and set it again afterwards. In the example, Back on B then leads to A as usual, and Next still moves forward through the remaining pages to the summary, which is rebuilt on arrival.

The restore has to come after showPage, because that call is what overwrites the value. The dialog updates its buttons during the call, but an items page probably always has a page before it, so Back is enabled either way. If a page-change listener refuses the move, restoring the old value is also right, since the target page then keeps the link it had.

The Label came from FormGuiToolkit with the arguments 2, 1, 20 and GridData.FILL_HORIZONTAL. I take these to be the column span, the row span, the indent and the fill style, and I give the Link a GridData with a span of 2 and an indent of 20 to match. That reading still has to be checked against the toolkit, together with any colour it sets. A Link can also take keyboard focus where a Label cannot, so it is worth trying what Enter does when the summary opens.

Both widgets treat an ampersand in their text as a mnemonic marker, so a name containing one is handled the way it is now and I leave that alone. A name that itself contained anchor tags would be read as markup, but I consider that too unlikely for a menu name to justify escaping. The wizard creates this page with its no-argument constructor, and that stays valid. The comments that speak of a label have to be reworded, because the control is no longer one.

A test should pin down three things. With A modified and B not, the summary holds one link, labelled A, whose target is the position of A's page. With no changes, it reads NONE without any link. After a jump to a page in the middle of the wizard, that page is the current one and its getPreviousPage returns the same page as before the jump. The last check matters most, because losing the restore would only show once Back is pressed after a jump.

@@ -1,9 +1,10 @@
 /*
  * Shows the wizard's last page, a read-only summary naming each menu whose items page reports
  * changes. When the page becomes visible, it marks every wizard page complete, then asks each
- * BlockMenuItemsPage for isModified and writes the matching menu names into one label. The
- * scrolled composite and label are kept in fields because updatePageData rewrites the text and
- * resizes the scrolled area each time the page is shown.
+ * BlockMenuItemsPage for isModified and writes the matching menu names into one Link widget, where
+ * each name opens the items page of its menu. The scrolled composite and the Link are kept in
+ * fields because updatePageData rewrites the text and resizes the scrolled area each time the page
+ * is shown.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -19,10 +20,13 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
@@ -34,9 +38,9 @@
 {
     /**
      * Its text is replaced each time the page is shown, with one bracketed menu name per line, or
-     * NONE.
-     */
-    private Label pageMenus;
+     * NONE. Each menu name is a hyperlink to the items page of that menu.
+     */
+    private Link pageMenus;
     private static final String PAGE_FONT = "arial";
     /// <summary>
     /// Global definition of Web Browser used to display help.
@@ -44,7 +48,7 @@
     private IWebBrowser 			browser;
     /**
      * Kept as fields so updatePageData can lay out again and reset the minimum scroll size after
-     * the label text changes.
+     * the summary text changes.
      */
     private ScrolledComposite scrollComposite;
 	private Composite composite;
@@ -102,22 +106,48 @@
     {
         IWizardPage []pages = ((BlockMenuWizard) getWizard()).getPages();
         String result = "";
-        // Example: with menus A and B where only A has an unchecked tree item, result becomes " [
-        // A ] \n". Items pages built without a tree, for menus with no items, report not modified.
+        // Example: with menus A and B where only A has an unchecked tree item, and A's page at
+        // position 1, result becomes " [ <a href="1">A</a> ] \n". Items pages built without a
+        // tree, for menus with no items, report not modified.
         for (int i = 0; i < pages.length; i++)
         {
             if ((pages[i] instanceof BlockMenuItemsPage) && ((BlockMenuItemsPage) pages[i]).isModified())
-                 result = result.concat(" [ " + ((BlockMenuItemsPage) pages[i]).getMenuName() + " ] \n");            
+                 result = result.concat(" [ " + createPageLink(i, ((BlockMenuItemsPage) pages[i]).getMenuName()) + " ] \n");
         }
-        // The result stays empty only when no items page reported a change, so the label then
-        // reads NONE.
+        // The result stays empty only when no items page reported a change, so the summary then
+        // reads NONE, without any link.
         if (result.trim().equalsIgnoreCase(""))
             result = result.concat("NONE");
         pageMenus.setText(result);
-	    // The new text can change the label's height, so the composite is laid out again and the
+	    // The new text can change the summary's height, so the composite is laid out again and the
 	    // scroll minimum recomputed, or a long list would be clipped without scroll bars.
 	    composite.layout();
 		scrollComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    }
+
+    /**
+     * Wraps a menu name in the markup that a Link widget shows as a hyperlink. The target is the
+     * position of the page inside the wizard, because two menus may share the same name.
+     */
+    private String createPageLink(int pageIndex, String menuName)
+    {
+        return "<a href=\"" + pageIndex + "\">" + menuName + "</a>";
+    }
+
+    /**
+     * Shows the items page that a hyperlink of the summary points to.
+     * 
+     * @param target the link target written by createPageLink
+     */
+    private void openMenuPage(String target)
+    {
+        IWizardPage menuPage = getWizard().getPages()[Integer.parseInt(target)];
+        // The wizard dialog records the page being left as the previous page of the one it shows.
+        // Without restoring the old value, Back would lead from the menu page to this summary and
+        // the pages before the menu page could not be reached any more.
+        IWizardPage previousPage = menuPage.getPreviousPage();
+        getWizard().getContainer().showPage(menuPage);
+        menuPage.setPreviousPage(previousPage);
     }
     
     @Override
@@ -147,8 +177,15 @@
 			public void widgetDisposed(DisposeEvent e) { nameFont.dispose(); }
 		});
 		// Starts empty and is filled by updatePageData when the page is shown.
-		pageMenus = FormGuiToolkit.createLabel(composite, "",
-						2, 1, 20, GridData.FILL_HORIZONTAL);
+		pageMenus = new Link(composite, SWT.NONE);
+		GridData menusData = new GridData(GridData.FILL_HORIZONTAL);
+		menusData.horizontalSpan = 2;
+		menusData.horizontalIndent = 20;
+		pageMenus.setLayoutData(menusData);
+		// For a link with an href, the text of the event is that href and not the menu name.
+		pageMenus.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) { openMenuPage(e.text); }
+		});
 		
 		initialize();
 		updateStatus(null);
